The recycle-bin endpoints treat malformed service IDs inconsistently. A batch delete checks that every ID is a valid UUID. A single delete passes any string straight on. Listing the members of a root service queries with whatever ID it gets. A batch delete also breaks on an empty request: a missing ids value causes a null-pointer failure, and a value made only of commas reaches the lookup with no IDs at all. These paths should all reject a missing, blank or non-UUID service ID with the same 400 UUID error the batch delete uses today, so clients get one predictable answer for bad input.

Today only deleteRecycleServices checks its IDs with UUIDUtils.validate. It splits the comma-separated string with StringUtils.split and runs UUIDUtils.validate on every token. The first token that fails throws a ServiceException with UUID_INVALID and status 400. The other two ID-taking paths in this part of the file do nothing like this. deleteRecycleService hands serviceID to recycleServiceClean.deleteRecycleService, and its comment states outright that there is no UUID format check. getRecycleMemberServiceList stores the HTTP context in the thread-local holder and then calls memberServiceDao.queryBatchByRootServiceId with the raw id. A malformed ID on those paths probably leads to a not-found error from deeper down, or to an empty page, rather than the 400 the batch path gives. The outcome depends on how the cleaner and the DAO react, not on a rule stated here.

The batch path also has a gap of its own. StringUtils.split returns null for a null input and an empty array for an empty input. It also returns an empty array for an input of only separators, such as ",,,". With null, the for-each over serviceIDArray throws a NullPointerException, and the client sees an internal error. With an empty array the loop never runs, and the count check passes because 0 is not greater than DELETE_NUM. serviceDao.getServiceInfoByIds then receives an empty list, and the cleaner receives the original string. Nothing was asked for, yet the request goes all the way through.

I want one rule applied in one place, so I plan a small private helper, validateServiceId. It throws ServiceException(ExceptionErrorCode.UUID_INVALID, 400) when the ID is blank or when UUIDUtils.validate rejects it. The blank check comes first. That way a null never reaches UUIDUtils.validate, whose handling of null I have not confirmed. The batch loop calls the helper for each token, deleteRecycleService calls it before the cleaner, and getRecycleMemberServiceList calls it before it touches the thread-local context or the DAO. Calling it before the context is set also means a rejected request leaves no context behind on the thread.

For the empty batch, I check right after the split: if serviceIDArray is null or has length zero, the method throws the same UUID_INVALID 400. I reuse that error code instead of inventing one. An empty request carries no valid UUID, and this file already uses UUID_INVALID for exactly that kind of rejection. A separate "empty list" error would mean a new code that the error catalogue may not have.

I considered dropping the empty tokens' absence silently, for example by returning an empty DeleteResult for an empty batch. But that would have to guess how DeleteResult is built, and it would hide a client bug. Rejecting the request is simpler and matches how the file already treats bad tokens. I leave the order of checks in the batch path as it is: format first, then the 409 limit. An oversized batch with a bad token still gets 400, as the existing comment says. I also leave the sorting, and the original ids string passed to the cleaner, untouched.

Some examples. For deleteRecycleServices with ids null, the current code throws a NullPointerException at the loop, and the new code throws the 400 UUID error. With ids ",,", the current code calls getServiceInfoByIds with an empty list and the cleaner with ",,". The new code stops with 400 before the DAO. With "a,,b", where a and b are valid UUIDs, both versions give a two-element list. For deleteRecycleService with "abc", the current code forwards "abc" to the cleaner, and the new code throws 400 at once. A valid UUID behaves exactly as before on every path.

The other site delegate calls deleteRecycleService with the same signature, so it still compiles. It now gets a 400 for malformed IDs, which is the intended difference. recoverService and updateRecycleService stay as they are. Recovery already goes through validateRecycleBinExistAndReturnService, and the update path checks existence in the recycle bin, so I keep this change to the paths that have no format rule at all. The comment on deleteRecycleService has to be rewritten, because it would otherwise claim there is no check. The batch comment needs to mention the empty case.

Tests should pin down several cases. A null, empty or all-comma ids string gives status 400 with UUID_INVALID and never calls serviceDao or recycleServiceClean. deleteRecycleService with "abc", with an empty string and with null gives 400 without calling the cleaner. getRecycleMemberServiceList with a non-UUID id gives 400, and memberServiceDao is never queried. Valid UUIDs keep reaching the same collaborators with the same arguments. A batch of 101 valid UUIDs still gets 409.

@@ -121,6 +121,9 @@
     @Override
     public BatchQueryResult getRecycleMemberServiceList(HttpContext context, String id, Integer limit, Integer offset,
         String sort, String sortType) throws ServiceException {
+        // A malformed root service ID is rejected before the context holder is touched or the DAO is
+        // queried, the same way the delete paths reject it.
+        validateServiceId(id);
         SimpleFilterParamsPo simpleFilterParamsPo = new SimpleFilterParamsPo(limit, offset, sort, sortType);
         // The request context is put in a thread-local holder before the DAO query and is not
         // removed by this method.
@@ -160,13 +163,17 @@
 
     @Override
     public DeleteResult deleteRecycleServices(HttpContext context, String ids) throws ServiceException {
-        // StringUtils.split drops empty tokens, so "a,,b" gives two IDs. Every token must be a
-        // valid UUID, otherwise the call fails with 400 before the count is checked.
+        // StringUtils.split drops empty tokens, so "a,,b" gives two IDs. A null or empty string, or
+        // one made only of commas, yields no IDs at all and fails with 400 instead of reaching the
+        // DAO with an empty list.
         String[] serviceIDArray = StringUtils.split(ids, ",");
+        if (serviceIDArray == null || serviceIDArray.length == 0) {
+            throw new ServiceException(ExceptionErrorCode.UUID_INVALID, 400);
+        }
+        // Every token must be a valid UUID, otherwise the call fails with 400 before the count is
+        // checked.
         for (String serviceID : serviceIDArray) {
-            if (!UUIDUtils.validate(serviceID)) {
-                throw new ServiceException(ExceptionErrorCode.UUID_INVALID, 400);
-            }
+            validateServiceId(serviceID);
         }
 
         // 判断请求的目录数量是否超过允许删除的目录最大数
@@ -184,7 +191,9 @@
 
     @Override
     public void deleteRecycleService(HttpContext context, String serviceID) throws ServiceException {
-        // A single delete goes straight to the cleaner, with no UUID format check in this method.
+        // A single delete is held to the same UUID format rule as each token of a batch delete, so
+        // a malformed ID fails with 400 before the cleaner looks anything up.
+        validateServiceId(serviceID);
         recycleServiceClean.deleteRecycleService(serviceID);
     }
 
@@ -259,6 +268,16 @@
     }
 
     /**
+     * Rejects a service ID that is null, blank or not a valid UUID with UUID_INVALID and status 400.
+     * The blank check comes first so the UUID check never sees a null value.
+     */
+    private void validateServiceId(String serviceID) throws ServiceException {
+        if (StringUtils.isBlank(serviceID) || !UUIDUtils.validate(serviceID)) {
+            throw new ServiceException(ExceptionErrorCode.UUID_INVALID, 400);
+        }
+    }
+
+    /**
      * Writes four entries into the thread's operation info. targetObj and serviceNameInfo both get
      * the old name. The caller checks that the map exists, because this method reads it without a
      * null check.
